When the recommended home feed ends up with its empty or error state, it stays that way until the user pulls to refresh. Leaving the tab or the app and coming back changes nothing, even if whatever caused the failure has since passed. Coming back to an empty feed should load it again without a gesture, with the usual refresh spinner showing. A feed that has content must not reload on return, opening the screen for the first time must not load twice, and a reload already under way must not be started again.

Today the fragment asks the presenter for data in two situations. The first onActivityCreated of an instance creates the presenter and calls start, and a pull on the refresh layout calls initData and requestLocalTag. Neither happens when the user comes back. showEmptyView puts the error fragment on screen with a pull-to-refresh tip, and from then on the pull is the only thing in these lines that asks for data again. A user who loses the network for a moment, switches away and returns finds the same error view.

The cause is that nothing remembers that the last outcome was empty. The presence of the error fragment is a poor substitute for that knowledge: its transaction is committed asynchronously, and showEmptyView returns early when there is no activity, so a load that ends empty at that moment leaves no trace. I therefore want one boolean, reloadOnReturn, that showEmptyView raises and hideEmptyView lowers, in both cases ahead of the activity check. The comment in showEmptyView saying that the call is dropped without an activity has to be reworded, because the flag is now kept even then.

There are two ways of coming back. Returning from another screen or from the background goes through onResume. Moving between pages of a pager usually goes through setUserVisibleHint while the fragment stays resumed. HomePageFragment creates this fragment with its plain constructor and selects tabs by class, and how it switches them still has to be checked; if it hides and shows fragments instead, only the onResume route applies. Covering both hooks is cheap, and each stays silent unless the flag is set.

onResume needs care, because it also runs right after the first onActivityCreated. If start reports an empty state synchronously, say because nothing is stored locally yet, a naive check would fire a second load while the first is still in flight. I record in onPause that the fragment has been paused, and onResume only considers a reload after that has happened. It also requires getUserVisibleHint, so an offscreen page that is merely resumed along with the app does not fetch anything.

In setUserVisibleHint I need the new value to be true and the fragment to be resumed. That method can be called before the fragment is attached, when neither presenter nor refreshLayout exists, and isResumed rules this out. The check goes straight after the super call and ahead of the existing try block, so a failure in the presenter is not swallowed by a catch that is meant for the channel adapter.

The reload itself should be exactly what a pull does, so the body of the refresh listener moves into reloadFeed and both routes use it. It lowers the flag before it calls the presenter. That ordering matters in two ways: if the user leaves and returns while the load is running, no second one starts, and if the presenter reports an empty result synchronously, showEmptyView raises the flag again afterwards and it is not lost. Because a pull goes through the same method, a pull in flight is protected as well.

A pull shows the spinner through the gesture itself, but an automatic reload has no gesture, so reloadIfEmpty calls showProgress first. That brings the layout to the state a pull leaves it in, and the presenter probably ends it the same way, through hideProgress. Since these spinner changes are posted to the view's queue, a hide requested later still lands after the show.

Take a load that ends in showEmptyView with errorType 3. Under the present lines, pausing and resuming leaves status 3 on screen and initData is not called. Under the new lines the flag is true, onPause notes the pause, and onResume calls showProgress, initData and requestLocalTag once each. If the user pauses and resumes again before any answer, the flag is false and nothing more is requested. If instead the load ends in hideEmptyView, the flag is false and returning makes no request at all.

I considered reloading on every return, which would need no flag, but it would replace a feed the user may be halfway through and cost a request each time. A timer that retries while the error view is up would keep fetching with nobody looking. Tying the retry to a return keeps it rare and driven by the user. One thing to confirm is that a failed reload always ends in showEmptyView; if it does not, the flag stays down and the user is back to pulling, which is no worse than now.

Tests with a mocked presenter should pin down the first resume making no extra initData call even when start reports empty, the single reload after pause and resume, silence after hideEmptyView, silence while the visible hint is false, and a reload when the hint turns true on a resumed fragment. One more should show that a hint of true before attachment does not throw, and another that a pull still calls both presenter methods.

@@ -107,6 +107,15 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * True from the moment an empty state is reported until content is shown or a reload starts.
+     * Coming back to the feed reloads it only while this is set.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set by onPause, so the first onResume of this instance does not count as coming back.
+     */
+    private boolean pausedBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +154,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load started in onActivityCreated, so only a later one
+        // is a return to the feed.
+        if (pausedBefore && getUserVisibleHint()) reloadIfEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedBefore = true;
+    }
+
+    /**
+     * Loads the feed again when the user comes back to it and the last load left it empty. No
+     * gesture has started the spinner here, so it is shown explicitly.
+     */
+    private void reloadIfEmpty() {
+        if (!reloadOnReturn) return;
+        showProgress();
+        reloadFeed();
+    }
+
+    /**
+     * Shared by the pull and by the return to an empty feed. The flag is cleared first, so coming
+     * back again while this load is running does not start another one.
+     */
+    private void reloadFeed() {
+        reloadOnReturn = false;
+        presenter.initData();
+        presenter.requestLocalTag();
+    }
+
+    @Override
     public void showProgress() {
         // Posting queues the spinner change on the view's message queue instead of applying it at
         // once. hideProgress and setRefreshing do the same, so these calls take effect in the
@@ -171,10 +214,7 @@
         refreshLayout = rootView.findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.green_v46));
         // A pull reloads both the main data and the local tags through the presenter.
-        refreshLayout.setOnRefreshListener(() -> {
-            presenter.initData();
-            presenter.requestLocalTag();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFeed());
 
         recyclerView = rootView.findViewById(R.id.rv_list);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
@@ -435,7 +475,9 @@
 
     @Override
     public void showEmptyView(int errorType) {
-        // Without an activity the child fragment manager is not used, so the call is dropped.
+        reloadOnReturn = true;
+        // Without an activity the child fragment manager is not used, so no error view is shown.
+        // The flag above is kept, and the next return to the feed still reloads it.
         if (getActivity() == null) return;
         if (errorFragment == null) {
             errorFragment = new ErrorFragment();
@@ -452,6 +494,7 @@
 
     @Override
     public void hideEmptyView() {
+        reloadOnReturn = false;
         if (getActivity() == null) return;
         // Removes the fragment only when it is actually added, so calling this with no error view
         // showing does nothing.
@@ -470,6 +513,9 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views and the presenter exist. isResumed leaves those
+        // calls out.
+        if (isVisibleToUser && isResumed()) reloadIfEmpty();
         try {
             // Reads the hint after super has stored it. When the fragment is visible, the last
             // channel adapter is switched to guide mode and refreshed with a null argument. Any
